The detector wrapper always sends 0.15 and 0.075 as the third and fourth configuration values when a configuration is applied. Nothing in the card detection config feeds them, and there is no other way to change them. Anyone who needs to tune these two values for a particular camera or card layout cannot do so. Callers should be able to supply their own pair, with invalid numbers rejected. Code that never asks for different values must keep getting exactly 0.15 and 0.075, so current behaviour stays unchanged.

Today setConfig passes a long list of positional arguments to MegCardDetect.setConfig. Almost all of them are read from the CardDetectConfig the caller passes in. The exceptions are the third and fourth, which are the literals 0.15f and 0.075f. The comment above the call says this openly: those two are fixed rather than read from config. So the native detector receives the same pair on every configuration, whatever the caller wants. That is the gap. The wrapper exposes every other knob the native call has, and these two are frozen in the source.

The obvious alternative is to add two more properties to CardDetectConfig and read them the way the rest are read. I would rather not. That bean lives in another package and is probably shared with the manager that builds it. The task here is limited to this wrapper, and I must not invent getters on a class I am not changing. Keeping the values on MegCard also fits what it already is: the single place that knows the native parameter order. So I store the two values as instance fields. They start at public constants DEFAULT_THIRD_CONFIG_VALUE and DEFAULT_FOURTH_CONFIG_VALUE, which equal 0.15f and 0.075f. A new method, setFixedConfigValues(float third, float fourth), overrides them, and setConfig passes the fields instead of the literals.

I deliberately name the values by position rather than by meaning. Nothing in this code says what the native side does with them. A name like "ratio" or "margin" would be a guess dressed up as documentation. The positional names match how the existing comment already talks about them.

Validation is modest. The setter returns false, and keeps whatever values are currently stored, if either argument is NaN, infinite or negative. A NaN would fail a plain comparison against zero anyway, but I check it explicitly so the intent is readable. I do not cap the values at 1. Both defaults look like fractions, but I cannot confirm the native range from here, and an invented upper bound could reject values the detector accepts.

The file header says every method other than init returns -1, null or false, or does nothing, until a handle exists. The new setter breaks that rule on purpose. It touches no native state, only two Java fields, so refusing to store values before init would just force callers into an awkward order. I amend the header to name the exception. The values also survive release and a repeated init, because neither of those touches the fields. That seems right for a setting that belongs to the wrapper, not to a particular native instance. The javadoc on the setter says so. It also says the values take effect on the next setConfig call, since nothing pushes them to the detector on its own.

Some concrete cases. The manager creates a MegCard, calls init and then setConfig(mConfig). Under the present lines that sends 0.15f and 0.075f in positions three and four. Under the new lines it sends thirdConfigValue and fourthConfigValue, which are still 0.15f and 0.075f because nobody called the setter. Other callers see identical arguments. If a caller first runs setFixedConfigValues(0.2f, 0.1f), the method returns true, and the next setConfig sends 0.2f and 0.1f. If it runs setFixedConfigValues(-0.1f, 0.1f), the method returns false, and setConfig keeps sending whatever was stored before, which is still 0.15f and 0.075f on a fresh object.

The other places this touches are small but necessary. The comment inside setConfig currently claims the values are fixed, and that stops being true, so it has to say where they now come from and what they default to. It must keep the warning that config must not be null. The field declarations sit next to handle. The constants are public, so a caller can restore the defaults by passing them back into the setter, and I need no separate reset method.

A test should pin down four things. The default path must still hand 0.15f and 0.075f to MegCardDetect.setConfig. A rejected pair, whether negative, NaN or infinite, must return false and leave the earlier values in force. Values set before init must be the ones used after init succeeds. Values must persist across release followed by init. The mapping of every other argument should be checked unchanged in the same test, since the call is positional and a slip in order would go unnoticed otherwise.

@@ -1,9 +1,10 @@
 /*
  * Wraps one detector instance, held as a long handle, and forwards detection, configuration and
  * result queries to static methods of MegCardDetect. init has to succeed first. Until it yields a
- * non-zero handle, every other method returns -1, null or false, or does nothing. The getters pass
- * no handle to MegCardDetect, so the handle only decides whether they are called. Both release and
- * a repeated init free the current handle.
+ * non-zero handle, every other method except setFixedConfigValues returns -1, null or false, or
+ * does nothing; setFixedConfigValues only stores values on this object and works at any time. The
+ * getters pass no handle to MegCardDetect, so the handle only decides whether they are called.
+ * Both release and a repeated init free the current handle.
  */
 package com.megvii.sdk.jni;
 
@@ -24,6 +25,14 @@
      * through release or a repeated init.
      */
     private long handle;
+
+    /** Default for the third argument setConfig passes to MegCardDetect.setConfig. */
+    public static final float DEFAULT_THIRD_CONFIG_VALUE = 0.15f;
+    /** Default for the fourth argument setConfig passes to MegCardDetect.setConfig. */
+    public static final float DEFAULT_FOURTH_CONFIG_VALUE = 0.075f;
+
+    private float thirdConfigValue = DEFAULT_THIRD_CONFIG_VALUE;
+    private float fourthConfigValue = DEFAULT_FOURTH_CONFIG_VALUE;
 
     public int detect(byte[] data, int width, int height, int type, Rect cardRect) {
         if (handle == 0)
@@ -124,18 +133,36 @@
         handle = 0;
     }
 
+    /**
+     * Sets the values passed as the third and fourth arguments of MegCardDetect.setConfig in place
+     * of the defaults 0.15 and 0.075. They take effect on the next setConfig call and survive
+     * release and init. Returns false and keeps the current values if either one is NaN, infinite
+     * or negative.
+     */
+    public boolean setFixedConfigValues(float third, float fourth) {
+        if (!isValidConfigValue(third) || !isValidConfigValue(fourth))
+            return false;
+        thirdConfigValue = third;
+        fourthConfigValue = fourth;
+        return true;
+    }
+
+    private static boolean isValidConfigValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
     public void setConfig(CardDetectConfig config) {
         if (handle == 0)
             return;
 
         // The arguments are positional and must follow the parameter order of
-        // MegCardDetect.setConfig. The third and fourth are fixed at 0.15 and 0.075 rather than
-        // read from config, and config must not be null.
+        // MegCardDetect.setConfig. The third and fourth come from setFixedConfigValues, default to
+        // 0.15 and 0.075 and are not read from config, and config must not be null.
         MegCardDetect.setConfig(
                 handle,
                 config.getIsTargetCard(),
-                0.15f,
-                0.075f,
+                thirdConfigValue,
+                fourthConfigValue,
                 config.isIgnoreInbound(),
                 config.getClear(),
                 config.getInBound(),
